When the photo gallery is opened from a push, the child lookup and the photo download run side by side, but they are joined badly. The photo response sits on a blocked thread until the child lookup ends. The progress dialog also closes as soon as the lookup ends, so a parent can look at a bare screen while photos are still on their way.

The push gallery should appear once both answers are in, without any thread being held, and the progress dialog should stay up until both requests have ended, whether they succeed or fail. What is finally shown should not change.

The push path starts two requests together. getProgressPush asks for the children so that the child named in the push can be found, and getPhotosPush asks for the photos by id. The screen needs both results: the photos fill the fragments, and progressChild is passed to those same fragments. So something has to join the two answers, and today that join is countDownLatchPush, a latch with a count of one.

The waiting side of the latch is in parseResponse of the photo request, which calls countDownLatchPush.await() before it reads anything. The await has no time limit. If the photos arrive first, the thread that parses them does nothing until the children request reaches one of its two countDown calls. That works only because parseResponse probably runs off the main thread while the callbacks run on it. If both ever ran on one thread, the await would stop the very callback that is meant to release it. I do not want the gallery to depend on that.

The second problem is the dialog. Both requests call showProgressDialog in onStart, and each of them calls disProgressDialog when it ends. The first call to disProgressDialog is not the end of the work. In the children request it is even the first thing onSuccess does after calling super. Because the photo onSuccess always comes after the latch is released, the child lookup is always the one that closes the dialog early when the photo request succeeds.

Take a children answer after 300 ms and a photo answer after 900 ms. Under the present lines the dialog is dismissed at 300 ms, and for the next 600 ms the parent sees the layout with no header and no photos. At 900 ms the gallery appears, and disProgressDialog is called a second time for nothing. With the new lines the children callback sets childPushFinished at 300 ms, showPushGallery returns at once because photosPushFinished is false, and the dialog stays until 900 ms, when the photo callback completes the pair.

Now the other order, photos after 200 ms and children after 1500 ms. Today a thread is parked in await from 200 ms to 1500 ms. With the new lines the photo callback stores the text in photosPushJson, sets its flag and returns. Nothing is held in between. At 1500 ms the children callback sets the other flag, and showPushGallery goes on to parse the stored text and build the grid.

So the join becomes two booleans and one method that both requests call when they end. The callbacks already touch views and fragments, so they run on the main thread, and plain fields are enough. Whichever callback comes last finds both flags set, and only that one gets past the first check. Each request ends once, so the gallery is built at most once per opening.

The simplest alternative is to start the photo request only after the children request has succeeded. That removes the latch as well, but it turns two parallel waits into two waits in a row. In the 300 and 900 ms example the parent would wait about 1200 ms instead of 900. The code deliberately starts both at once, and I want to keep that. Giving the await a time limit would bound the parked thread, but it would leave the dialog wrong and add a new case in which a slow child lookup loses the photos.

I keep the photo answer as raw text rather than parsing it on arrival. Today the photo list is parsed only if response is true and progressChild is not null. If I parsed as soon as the photos came in, a malformed list could throw even when no child was found and nothing was going to be shown. With photosPushJson the parse happens at the same point in the logic as now, after both conditions hold. A null photosPushJson also says clearly that the photo request failed or was not complete, so I need no separate success flag.

The failure cases need care, because every way a request can end has to set its flag. If the children request fails, onFailure sets childPushFinished and calls showPushGallery. Should the photos have arrived by then, the dialog closes, progressChild is null and nothing is built, which is the present result too. In the children onSuccess I keep the finally block, so the flag is set even when reading the answer throws. The photo request sets its flag in onSuccess whatever the value of response, and again in onFailure.

Inside showPushGallery the dialog is dismissed straight after the flag check and before any parsing. That keeps the care the children callback takes today, where the dialog closes even if parsing throws, and extends it to the photo list. The dialog is shown from one place only, the onStart of the children request. That onStart runs before the same request can end, and the dismissal needs that end, so the dialog can never be shown after it has been dismissed. One show is then matched by one dismissal.

The building itself moves over with its results unchanged. If the first photo has tab "tab2", type "summer" and item "7", then tab, eyo and typeOf take those three values for the whole set, before and after. An empty data list still leaves them null and still yields an empty grid, while a null data list still shows nothing. The copying of image, path, datetime and description into the names the fragments use stays as it is, and so do the calls to newInstance, init and commitAllowingStateLoss.

A few comments become false and have to follow. The description at the top of the class names the latch, the remark in onCreate says the latch orders the two answers, and the remark about fragmentManager says each callback calls init, which will be done by showPushGallery for a push. The CountDownLatch import goes as well. The latch field has package visibility, so it still has to be checked that no other class in the package touches it; probably none does, since it only makes sense between these two requests.

ProgressParentShow and ParentWellbeingShow both open this activity with a plain Intent, and nothing about that changes. The urls and parameters of the two push requests are also left alone, so the server sees the same traffic. What a parent can notice is only that the dialog now lasts until both requests have ended. One limit stays: if a request never reports any end at all, the gallery never appears and the dialog stays up, but no thread is parked for it any more.

A test should drive the two answers in both orders and check that the dialog stays after the first and goes after the second, and that exactly one grid is added. It should also cover a failed children request with good photos, a failed photo request with a good child, and a children answer that holds no matching child. In all three the dialog must close, no fragment may be attached, and the order of the two endings must make no difference.

@@ -3,8 +3,8 @@
  * them in one of two ways. When opened normally, it reads the child, eyo, typeOf and tab from the
  * intent extras, fetches the gallery, and keeps only the items whose item equals typeOf. When
  * opened from a push, it starts two requests at once: one loads the children to find the child
- * named in the push, and the other loads the photos by id and waits on countDownLatchPush until
- * the first has finished. Either path then builds both fragments on one shared list, fills the
+ * named in the push, and the other loads the photos by id. showPushGallery is called as each one
+ * ends and acts once both have. Either path then builds both fragments on one shared list, fills the
  * header through init and shows the grid first; onClick swaps the two fragments.
  */
 package link.parent_side.progress.photo;
@@ -30,7 +30,6 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import link.babysdays.R;
 import link.general.LogApp;
@@ -81,8 +80,16 @@
      */
     private String eyo, typeOf,mid,text,tab;
     private Handler mHandler;
-    // Released once the child info for a push has been loaded
-    CountDownLatch countDownLatchPush;
+    /**
+     * Set when the children request and the photo request of a push have ended, successfully or
+     * not. Only the callbacks on the main thread use them, so no lock is needed.
+     */
+    private boolean childPushFinished, photosPushFinished;
+    /**
+     * The photo response of a push, kept until the child lookup has ended too; stays null if the
+     * request failed or was not complete.
+     */
+    private String photosPushJson;
 
 
     /**
@@ -108,8 +115,6 @@
             setTextToActionBar(getString(R.string.progress_progress_gall));
         }
         try {
-            // Created before either push request starts, so both callbacks use the same latch.
-            countDownLatchPush = new CountDownLatch(1);
             if(pushModel != null){
                 NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id is parsed from the push message id; a non-numeric id throws
@@ -117,8 +122,8 @@
                 // request is then started.
                 nMgr.cancel(Integer.parseInt(pushModel.getMessageId()));
                 GalleryVideoParentViewActivity.typeGallCome  = "newprogress";
-                // Both requests start without waiting on each other; the latch, not this call
-                // order, makes the photo response wait for the child lookup.
+                // Both requests start without waiting on each other; whichever ends last makes
+                // showPushGallery build the screen.
                 getProgressPush();
                 getPhotosPush();
             }
@@ -197,8 +202,8 @@
         text2.setText(new DateFormat(DateUtils.getRightDate(progressChild.birth)).getCurrentDateFormat());
         text3.setText(progressChild.title);
 
-        // fragmentManager is first assigned here, which is why each callback calls init before it
-        // adds a fragment.
+        // fragmentManager is first assigned here, which is why getImages and showPushGallery call
+        // init before they add a fragment.
         fragmentManager = getSupportFragmentManager();
         frameLayout = (FrameLayout) findViewById(R.id.frameContainer);
         imageViewList = (ImageView) findViewById(R.id.imgList);
@@ -347,72 +352,30 @@
         asyncHttp.post(url, params, new BaseResponseHandler<Boolean>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // Both push requests show the progress dialog, and each callback dismisses it.
-                showProgressDialog();
-
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-                // progressChild is still null if the children request failed or no chid matched;
-                // then nothing is shown and only the dialog is dismissed.
-                if (response && progressChild != null) {
-                    Gson gson = new GsonBuilder().create();
-                    photoList = gson.fromJson(rawJsonResponse, ProgressParentPhotoList.class);
-                    if (photoList.data != null) {
-                        if (!photoList.data.isEmpty()) {
-                            // The first photo's tab, type and item stand for the whole set, and
-                            // are later used by the fragments and by init.
-                            tab = photoList.data.get(0).tab;
-                            eyo = photoList.data.get(0).type;
-                            typeOf = photoList.data.get(0).item;
-                        }
-                        // data is copied into images, the field that the fragments receive.
-                        photoList.images = photoList.data;
-                        LogApp.debug("PushBaby", " response " + photoList.images.size() +" tab "+tab + " eyo " + eyo + " typeOf " + typeOf);
-                        list = new ProgressParentPhotoList();
-                        list.images = new ArrayList<ProgressParentPhotoList.ProgressPhotoItem>();
-                        // addAll copies references, so the renaming below also changes the items
-                        // inside photoList.
-                        list.images.addAll(photoList.images);
-                        for (int i = 0; i < list.images.size(); i++) {
-                            // Copies the getPhotoById fields image, path, datetime and description
-                            // into imagename, imagepath, uploaddate and imgdesc.
-                            list.images.get(i).imagename = list.images.get(i).image;
-                            list.images.get(i).imagepath = list.images.get(i).path;
-                            list.images.get(i).uploaddate = list.images.get(i).datetime;
-                            list.images.get(i).imgdesc = list.images.get(i).description;
-                        }
-
-                        fragmentGrid = ProgressParentFragmentGrid.newInstance(list, eyo, typeOf,tab,progressChild);
-                        fragmentList = ProgressParentFragmentList.newInstance(list, eyo, typeOf,tab,progressChild);
-                        init();
-                        fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid)
-                                .commitAllowingStateLoss();
-                    }
+                // Only kept here; showPushGallery parses it once the child lookup has ended.
+                if (response) {
+                    photosPushJson = rawJsonResponse;
                 }
-                // The dialog is dismissed whether or not any photos were shown.
-                disProgressDialog();
+                photosPushFinished = true;
+                showPushGallery();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("adminedit", " error " + rawJsonData);
-                disProgressDialog();
+                photosPushFinished = true;
+                showPushGallery();
             }
 
             @Override
             protected Boolean parseResponse(String rawJSONResponse, boolean isFailure) throws Throwable {
-                // Wait until the child info has been loaded
-                countDownLatchPush.await();
                 LogApp.debug("PushBaby", " response " + rawJSONResponse);
-                // After the wait, the success flag is read from result.status.complete, the same
-                // place getImages reads it.
+                // The success flag is read from result.status.complete, the same place getImages
+                // reads it.
                 JSONObject r = new JSONObject(rawJSONResponse).getJSONObject("result");
                 boolean complete = r.getJSONObject("status").getBoolean("complete");
 
@@ -421,6 +384,56 @@
             }
         });
 
+    }
+
+    /**
+     * Show the photos of a push. Called when either push request ends; does nothing until both
+     * have ended.
+     */
+    private void showPushGallery() {
+        if (!childPushFinished || !photosPushFinished) {
+            return;
+        }
+        // Dismissed before parsing, so the dialog closes even if parsing throws.
+        disProgressDialog();
+        // progressChild is still null if the children request failed or no chid matched; then
+        // nothing is shown.
+        if (photosPushJson == null || progressChild == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        photoList = gson.fromJson(photosPushJson, ProgressParentPhotoList.class);
+        if (photoList.data == null) {
+            return;
+        }
+        if (!photoList.data.isEmpty()) {
+            // The first photo's tab, type and item stand for the whole set, and are later used by
+            // the fragments.
+            tab = photoList.data.get(0).tab;
+            eyo = photoList.data.get(0).type;
+            typeOf = photoList.data.get(0).item;
+        }
+        // data is copied into images, the field that the fragments receive.
+        photoList.images = photoList.data;
+        LogApp.debug("PushBaby", " response " + photoList.images.size() +" tab "+tab + " eyo " + eyo + " typeOf " + typeOf);
+        list = new ProgressParentPhotoList();
+        list.images = new ArrayList<ProgressParentPhotoList.ProgressPhotoItem>();
+        // addAll copies references, so the renaming below also changes the items inside photoList.
+        list.images.addAll(photoList.images);
+        for (int i = 0; i < list.images.size(); i++) {
+            // Copies the getPhotoById fields image, path, datetime and description into imagename,
+            // imagepath, uploaddate and imgdesc.
+            list.images.get(i).imagename = list.images.get(i).image;
+            list.images.get(i).imagepath = list.images.get(i).path;
+            list.images.get(i).uploaddate = list.images.get(i).datetime;
+            list.images.get(i).imgdesc = list.images.get(i).description;
+        }
+
+        fragmentGrid = ProgressParentFragmentGrid.newInstance(list, eyo, typeOf,tab,progressChild);
+        fragmentList = ProgressParentFragmentList.newInstance(list, eyo, typeOf,tab,progressChild);
+        init();
+        fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid)
+                .commitAllowingStateLoss();
     }
 
     private void getProgressPush() {
@@ -434,14 +447,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Shown once for both push requests; showPushGallery dismisses it.
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // The dialog is dismissed before parsing, so it closes even if parsing throws.
-                disProgressDialog();
                 try {
                 if (response) {
 
@@ -467,9 +479,10 @@
                     }
                 }
                 } finally {
-                    // The latch is released in finally, so getPhotosPush stops waiting even if
-                    // parsing throws or the response was not complete.
-                    countDownLatchPush.countDown();
+                    // Set in finally, so the lookup counts as ended even if parsing throws or the
+                    // response was not complete.
+                    childPushFinished = true;
+                    showPushGallery();
                 }
             }
 
@@ -477,10 +490,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                // The latch is released on failure too; otherwise the wait in getPhotosPush would
-                // never end.
-                countDownLatchPush.countDown();
-                disProgressDialog();
+                // A failed lookup has ended too; otherwise the dialog would never be dismissed.
+                childPushFinished = true;
+                showPushGallery();
             }
 
             @Override
